The two banner ads on the "more" screen are loaded when the view is built, but nothing ever pauses, resumes or destroys them. They keep refreshing and running in the background while the activity is paused, and each time the view is rebuilt a new pair is created while the old ones are never torn down. The ads should follow the fragment's lifecycle like the wake lock does.

In onCreateView the fragment looks up adView and adView2, builds a fresh AdRequest for each and calls loadAd. That is the last time the fragment touches them. The wake lock gets matching acquire and release calls in onStart and onStop, but the ad views get no matching calls. A banner AdView runs its own refresh cycle and holds a web view internally. Without pause() it keeps refreshing and running script while the host activity is in the background. Without destroy() that work and the web view outlive the view hierarchy they were inflated into.

The fragment is added to MainActivity's pager adapter. A pager may tear down and rebuild an off-screen page's view, so onCreateView can run several times for one fragment instance. Each run overwrites adView and adView2 with new instances and loads them. The previous pair is just dropped while still live. On a device that leaves the pager and comes back a few times, several banners can therefore be refreshing at once, although only two are on screen.

The fix is to tie the ads to the fragment callbacks, which is what the ads library expects. onPause calls pause() on both views and onResume calls resume(). A new onDestroyView calls destroy() on both and then clears the fields. I could fold pause and resume into the existing onStart and onStop next to the wake-lock handling, since that pair is already used for lifecycle work here. But pause and resume are the pairing the ad views are designed around, and they also cover the case where the activity is partly hidden but still started. Destroy belongs in onDestroyView, not onDestroy, because the views are created per view hierarchy and a fragment in a pager can lose and regain its view many times without being destroyed.

On edge cases: onDestroyView sets both fields to null after destroying them, so onResume and onPause check for null before calling anything. The fragment lifecycle should never pause or resume a fragment without a view, but the check costs nothing and keeps a destroyed AdView from being resumed. onDestroyView calls super last and onPause calls super after pausing, which mirrors how onStop already releases the lock before calling super.onStop. Nothing a caller sees changes: the adapter still builds the fragment with the no-argument constructor, and the rows, request code 999 and result handling stay as they are.

Take one example: open the pager, swipe far enough that this page's view is destroyed, then swipe back. Today the first two AdViews are orphaned but still loaded, and two more are created, so four banners exist. With the change, the first pair is destroyed in onDestroyView before onCreateView builds the second pair, so two exist. Another example: press Home while this page is showing. Today both banners keep refreshing; with the change both are paused until onResume. A test should check that pause, resume and destroy each reach both views, and that a view rebuild leaves no earlier AdView alive.

@@ -80,6 +80,21 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad views belong to the view hierarchy being torn down; destroying them stops their
+		// refresh cycle and frees them before onCreateView builds and loads a new pair.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (adView2 != null) {
+			adView2.destroy();
+			adView2 = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +164,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the ad refresh that onPause() suspended.
+		if (adView != null) {
+			adView.resume();
+		}
+		if (adView2 != null) {
+			adView2.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the banners from refreshing while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (adView2 != null) {
+			adView2.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
